In the anchor task presenter, loading the task list and claiming a reward each carry their own copy of the steps taken before a request and of the handling when one fails. The two copies must be kept in step by hand, and only one explains the order in which the view is told it is offline. Each of these rules should be stated once and apply to both requests. The view must keep getting the same callbacks in the same order, including the existing difference between a failed list load and a failed reward claim.

Both public methods open with the same two steps. They dispose the request held in the disposable field if there is one, and then, if a view is attached and the network is unavailable, they call loadRequestCompleted and showErrorNetwork on the view and return without touching the API. The statements in loadAnchorTask and rewardTask are identical. Only the comment differs: loadAnchorTask explains why completion comes before the error and why the network check depends on a view, while rewardTask says nothing.

That missing comment is where the duplication hurts. Someone who tidies rewardTask and puts the error before the completion has no hint that the order is deliberate, and the two entry points would then leave the view in different final states when offline. A change to the connectivity rule would also have to be made twice, and nothing would flag a missed copy.

The failure side has the same shape. onTaskError and onRewardError both check mView, call showErrorNetwork, and then dispose the field. The one difference is that onRewardError also calls loadRequestCompleted after the error. That difference is recorded in a comment above onTaskError, so a reader who starts from onRewardError can miss it. Neither handler uses the Throwable it receives, so nothing in the exception itself forces them to be separate.

For the opening steps I want one private method, prepareRequest, that disposes the old request, does the offline check, and returns whether the caller may go on. Each public method then starts with a negated check and an early return, which keeps the present control flow. The explanatory comment moves with the code, so it covers both requests. The name has to cover the disposal as well as the check, because a name that only asked a question would hide the fact that calling it cancels something.

I considered going further and passing the whole request into a shared runner that would also apply the schedulers and subscribe. The two chains are not quite the same, though: the list load has a doOnSubscribe step that signals the start, and the reward call does not. A shared runner would need either a switch for that step or a common stream type in its signature, and it would hide two short chains that read well where they are. The boolean guard removes the real repetition without that cost.

For failures I merge the two handlers into onRequestFailed with a boolean, signalCompletion. I am usually wary of boolean parameters, but here the flag stands for exactly the one point where the two paths differ, and each of the two call sites passes a literal. The alternative is a shared piece for the error with the completion left in a reward-only handler. That either repeats the view check or moves the completion after the disposal. The second would change an order that exists today, and since I can't rule out that a view callback starts a new request, I keep the disposal last.

It is tempting to make both failures behave alike, either by completing after a failed list load too or by putting the reward completion before the error as the offline branch does. I leave both alone. Whether the view's error state already ends its loading indicator has to be checked in the view code, and any such change would be visible to users. This work is only about where the rules live, so the comment on the shared handler states the difference plainly.

Take rewardTask(7) with a view attached and no network. Today the old request is disposed if there is one, the view gets loadRequestCompleted and then showErrorNetwork, and the method returns before rewardAnchorTask is called on the API client. With the shared guard, prepareRequest does the same disposal, makes the same two calls in the same order and returns false, and rewardTask returns at once. With no view attached, the left side of the condition is false both before and after, so the request is still sent.

Now take requests that go out and fail while the view is attached. A list load gives the view showErrorNetwork alone today, and onRequestFailed(false) gives the same. A reward claim gives showErrorNetwork followed by loadRequestCompleted, and onRequestFailed(true) keeps that pair in that order. In both cases the field is disposed afterwards. If the view has gone by then, no callback is made and only the disposal happens, as now.

Few other things have to follow. The shared handler does not need the Throwable, so the error lambdas ignore their argument, just as the handlers effectively do now. It also does not need to declare a checked exception, because loadAnchorTask already makes the same kind of calls without declaring one. The methods I replace are private, so no other class can depend on them. AnchorTaskActivity creates the presenter through its no-argument constructor, and nothing here touches that.

A test should pin the callback sequences with a mock view. When offline, both public methods should produce completion and then the error, with no API call. When online with a failing response, the list load should produce the error and no completion, and the reward claim should produce the error and then completion. The ordered checks matter most, since a swapped pair or a wrong flag would still compile. Such a test probably needs the network check and the API client replaced, because both are reached through static calls.

@@ -32,21 +32,13 @@
 
     @Override
     public void loadAnchorTask() {
-        if (CommonUtils.isNotNull(disposable)) {
-            RxUtils.dispose(disposable);
-        }
-        // Completion is signalled before the error so that the error's view state is the final
-        // one. The network check runs only while a view is attached; without a view, the request
-        // is sent anyway.
-        if (CommonUtils.isNotNull(mView) && !NetworkUtil.isNetworkAvailable(getViewContext())) {
-            mView.loadRequestCompleted();
-            mView.showErrorNetwork();
+        if (!prepareRequest()) {
             return;
         }
         disposable = ApiClient.getInstance().getAnchorTask(UUID.randomUUID().toString(), System.currentTimeMillis()).subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> onRequestStarted(disposable))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> onTaskLoaded(response), e -> onTaskError(e));
+                .subscribe(response -> onTaskLoaded(response), e -> onRequestFailed(false));
     }
 
     private void onRequestStarted(Disposable disposable) throws Exception {
@@ -62,30 +54,14 @@
         }
     }
 
-    /**
-     * A failed list load reports only the network error to the view, while onRewardError also
-     * signals completion.
-     */
-    private void onTaskError(Throwable e) throws Exception {
-        if (CommonUtils.isNotNull(mView)) {
-            mView.showErrorNetwork();
-        }
-        RxUtils.dispose(disposable);
-    }
-
     @Override
     public void rewardTask(int taskId) {
-        if (CommonUtils.isNotNull(disposable)) {
-            RxUtils.dispose(disposable);
-        }
-        if (CommonUtils.isNotNull(mView) && !NetworkUtil.isNetworkAvailable(getViewContext())) {
-            mView.loadRequestCompleted();
-            mView.showErrorNetwork();
+        if (!prepareRequest()) {
             return;
         }
         disposable = ApiClient.getInstance().rewardAnchorTask(UUID.randomUUID().toString(), System.currentTimeMillis(), taskId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> onRewardLoaded(response), e -> onRewardError(e));
+                .subscribe(response -> onRewardLoaded(response), e -> onRequestFailed(true));
     }
 
     private void onRewardLoaded(BaseResponse<String> response) throws Exception {
@@ -97,10 +73,35 @@
         }
     }
 
-    private void onRewardError(Throwable e) throws Exception {
+    /**
+     * Disposes whichever request is still in flight and checks connectivity for the next one.
+     * Returns false when the next request must not be sent; the view has then already been told.
+     */
+    private boolean prepareRequest() {
+        if (CommonUtils.isNotNull(disposable)) {
+            RxUtils.dispose(disposable);
+        }
+        // Completion is signalled before the error so that the error's view state is the final
+        // one. The network check runs only while a view is attached; without a view, the request
+        // is sent anyway.
+        if (CommonUtils.isNotNull(mView) && !NetworkUtil.isNetworkAvailable(getViewContext())) {
+            mView.loadRequestCompleted();
+            mView.showErrorNetwork();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports the network error to the view and disposes the request. A failed reward claim also
+     * signals completion after the error, while a failed list load reports only the error.
+     */
+    private void onRequestFailed(boolean signalCompletion) {
         if (CommonUtils.isNotNull(mView)) {
             mView.showErrorNetwork();
-            mView.loadRequestCompleted();
+            if (signalCompletion) {
+                mView.loadRequestCompleted();
+            }
         }
         RxUtils.dispose(disposable);
     }
